The config-table check in the common data test reads its expected bytes from a path relative to the working directory, one level up from it. The test passes only when it is started from the module folder. Started from the folder above, as an IDE or an aggregate build often does, it fails with a missing-file error even though the server works. The stub file should be found whether the test starts in the module folder or in any folder below the one that holds the stubs. The comparison should also prove something real, so an empty stub must not pass against an empty reply.

Today `commonDataItemTableAndMonsterCalls` compares the reply of `cfgTable_getCfgTableBytes("petdatas")` with `Files.readAllBytes(Path.of("../stubs/cfg-tables/petdatas.bytes"))`. The comment above it admits that the test therefore has to run from the module folder. That is a real weakness of the test itself. `Path.of` with a relative string resolves against the JVM working directory, and that directory depends on how the test is launched.

Take two launches. From the module folder, say `/work/001_zalroto`, the path resolves to `/work/stubs/cfg-tables/petdatas.bytes` and the test passes. From `/work`, the same string resolves to `/stubs/cfg-tables/petdatas.bytes`. `readAllBytes` throws `NoSuchFileException` and the test errors out before it ever looks at the server's bytes. The failure says nothing about the client under test.

I want a lookup that does not depend on one fixed depth. The simplest rule that covers both launches is to start at the absolute working directory and walk up through its parents. At each level I check whether `stubs/<relative>` exists there as a regular file, and I take the first hit. From `/work/001_zalroto` the first level misses and the parent `/work` hits, which is the same file the old path named. From `/work` it hits at once. From a deeper folder such as a build output directory inside the module it still climbs until it finds the stubs. If nothing is found all the way to the root, the helper calls JUnit's `fail` with the relative name and the starting directory. That explains the setup problem instead of surfacing a bare IO exception. `fail(String)` is generic in its return type, so the helper can return its result directly. It comes from the `Assertions` static import the file already has.

I considered other fixes. One is to hard-code both `stubs/...` and `../stubs/...`, but that still breaks from any third location. Another is to read the path from a system property, but that would need a build setting that nothing in this file provides. A third is to load the bytes from the test classpath, but that would require copying the stubs into resources, a layout change outside this test. The upward search needs only `Files` and `Path`, which the file already imports, so I need no new import.

There is one edge to note. If a folder nearer the working directory also held `stubs/cfg-tables/petdatas.bytes`, the search would pick that copy rather than the one one level up. I accept that, because the nearest stubs folder is the natural one to use, and today such a second copy would simply be ignored.

While I touch this check, I also want it to mean something. If the stub file were empty and the server also answered with an empty array, `assertArrayEquals` would pass and prove nothing about the transfer of table bytes. I read the expected bytes into a local first and assert that the array is non-empty. Only then do I compare it with the server's reply. The stub for a real table is probably non-empty, so this should hold today and only catches a broken fixture. The `no-such-table` assertion and the list check for `petdatas` and `gameitems` stay exactly as they are.

The comment above the check says the test has to run from the module folder, and that becomes false, so I rewrite it. It now says where the file is searched for and why the length check is there. The file's header comment describes what the test does with each client. I add one sentence saying that stub files are located by searching upward from the working directory, so a reader knows the launch folder no longer matters.

The helper takes the path below `stubs` as a string so the call site still shows `cfg-tables/petdatas.bytes` plainly. It resolves the string with `resolve`, which accepts forward slashes on every platform. It is private and static, so nothing outside the class depends on it. No call to the RMI clients changes, and every existing assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Calls each Feign client against the servers running in the test context: the common data client
  * for players, items, configuration tables and monsters, then the arena client and the battle
  * client. Each call returns an RmiResult; get() reads the value, while isPresent and isSuccess
- * show whether a result holds data or failed.
+ * show whether a result holds data or failed. Stub files used for comparison are found by
+ * searching upward from the working directory, so the tests run from any folder below the stubs.
  */
 package com.zalroto.commonlib.service.rmi;
 
@@ -88,10 +89,12 @@
         assertEquals(List.of(makeId, 5, 3001), List.of(item.getMakeId(), item.getPlayerId(), item.getSourceId()));
 
         assertTrue(Arrays.asList(common.cfgTable_getCfgTables().get()).containsAll(List.of("petdatas", "gameitems")));
-        // The bytes from the server match the file at the relative path, so the test has to run
-        // from the module folder.
-        assertArrayEquals(Files.readAllBytes(Path.of("../stubs/cfg-tables/petdatas.bytes")),
-                common.cfgTable_getCfgTableBytes("petdatas").get());
+        // The bytes from the server match the stub file, which is searched for from the working
+        // directory upward, so the test runs from the module folder or from the folder above it.
+        // The stub must not be empty, or an empty reply from the server would match it.
+        byte[] petdatas = Files.readAllBytes(findStub("cfg-tables/petdatas.bytes"));
+        assertTrue(petdatas.length > 0);
+        assertArrayEquals(petdatas, common.cfgTable_getCfgTableBytes("petdatas").get());
         assertFalse(common.cfgTable_getCfgTableBytes("no-such-table").isPresent());
 
         int monsterId = common.monster_requestId().get();
@@ -152,4 +155,19 @@
         // The counts after each player id, 1 and 0, are the number of slots in each formation.
         assertEquals("fvf attacker=71/1 defender=72/0 seed=seed-2", new String(fvf.getRecord(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Finds a file below a stubs folder by walking up from the working directory, so the result
+     * does not depend on the folder the test was started from.
+     */
+    private static Path findStub(String relative) {
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return fail("no stubs/" + relative + " found in " + start + " or any folder above it");
+    }
 }
